When an article is configured to show related news from the external source and that source fails, returns nothing, or cannot be asked because the article has no address, the reader gets no related news at all, although the app has its own internal source. In those cases the page should offer the internal related news instead. A reader must never end up with both lists on one page, and reloading must not swap a list already on screen for the other source merely because one request failed. Articles configured for the internal source should behave as they do today.

The related-news choice is made once, in the switch in fetchRelatedNews. The internal case queues the internal request and the external case reads the article's url from fetchedDetailData and queues the external one. Whatever the external answer turns out to be, nothing looks back at that choice. The two sources are strict alternatives today, and the weaker one, a service outside the app's control, has no safety net.

There are three ways the external path ends with nothing to read. The request can fail, and onErrorResponse only hands the error to the superclass. The request can succeed with an empty list, and onResponse puts that list into slot 6 just as it would a full one. Or the detail can lack a url, and the switch passes the missing value straight on to fetchEngageyaRelatedNews without a check. All three look the same to a reader, so they should share one remedy.

The remedy is to ask the internal source, because fetchInternalRelatedNews already exists, takes no argument and has its answer routed to slot 5. I do not want the reverse direction. If the detail says internal, sending the article address to an outside service because our own request failed is a different decision from the one the configuration made, and the task does not want it.

The simplest version would be a call to fetchInternalRelatedNews from the error handler and nothing else. That falls apart on a reload. Slots 5 and 6 are separate, so an external failure on the first load followed by an external success on the second leaves both filled, and the adapter then probably shows two related lists. Another option is to request both sources every time and pick a winner, but that doubles the traffic for every article whose external source works perfectly well. So the fragment has to remember something.

Two pieces of state are enough. relatedNewsFilledFrom records which source filled the list for an externally configured article, and isRelatedNewsFallbackPending records that the internal request has been queued as a stand-in and not yet answered. I reuse the existing source constants as the values of the first, since they already name exactly these two things. One field cannot do both jobs, because a stand-in that was requested and then failed must not count as a list on screen.

requestRelatedNewsFallback is the single gate for all three causes. It does nothing when a source has already filled the list, when a stand-in is on its way, or when the fragment is no longer added. The last condition matters because an error can arrive after the reader has left, and starting a fresh request for a closed page is waste. The pending condition means two external failures in quick succession produce one internal request, not two.

An external answer with items is accepted only when no stand-in is pending and the internal source has not filled the list. Otherwise it is dropped, which covers a slow external success that lands after another external request has already failed. The price is that if the stand-in then fails too, the reader waits for the next load. I accept that, because holding back a discarded answer for later would add a third state for a rare sequence.

An empty external answer still goes into slot 6, as it does now. That is deliberate: if an earlier load had filled slot 6 and the service now says there is nothing, the old entries should go, and the empty object is what replaces them today. The record is cleared at the same time so that the stand-in is allowed to start. An error is different, since it says nothing about the content, and the list from the earlier load stays.

For the internal answer I first clear the pending mark and then check the configured source. If that is the internal one, the answer is accepted unconditionally, which keeps slot 5 behaving exactly as it does at present. If the answer is a stand-in, it is refused when the external source has filled the list in the meantime. An empty stand-in sets the record back to null, so the next load starts again with the configured source and does not stay on one that had nothing.

The emptiness test has to be careful about types, because the response reaches onResponse as a plain Object. I treat null as empty, and an AbstractCollection as empty when isEmpty says so. Anything else counts as content and is passed on as today. If the external service wraps its entries in an object, an empty wrapper would not trigger the stand-in, and the actual parsed type still has to be checked against the request layer. That limitation is safer than guessing at field names.

Take an externally configured article on first load where the external request errors. Under the present lines onErrorResponse calls the superclass and returns, so neither slot 5 nor slot 6 receives anything. Under the new lines relatedNewsFilledFrom is null and nothing is pending, so the internal request is queued. When it answers with, say, four items, slot 5 gets them and the record becomes "Internal". On the next load the switch goes directly to the internal source, so the external list cannot appear beside it.

Now take the same article with an external answer of zero items. At present index 6 is added to fetchedDataList, the empty list is set and that is the end of it. With the new lines index 6 is still added, and the internal request goes out as well, so slot 5 fills when its answer comes. If instead the external answer has three items, slot 6 gets them, the record holds the external source, and a later error leaves those three in place without asking the internal source at all.

The record describes what the adapter holds, so it must not outlive the adapter. getRecyclerViewAdapter returns a new NewsDetailRecyclerAdapter on each call, and resetting both fields there keeps them honest when the view is rebuilt. I reset the pending mark as well because an outstanding request may be cancelled with the old view, and a mark stuck at true would block the stand-in for good. If the old internal answer does arrive late, the check on the configured source still records it properly. The comment before the adapter refresh also has to mention that a superseded related-news answer fills no slot.

Tests should pin the order of events more than any single method. An external error, an empty external answer and a missing url should each lead to exactly one internal request. An external success after a stand-in has filled slot 5 should leave slot 6 untouched, and an external error after slot 6 was filled should start nothing. A failing stand-in should clear the pending mark so that the next load may try again. Finally, an article configured as "Internal" should still put every answer, empty or not, into slot 5. The error path relies on the tag given to onErrorResponse being the same string onResponse receives, which is probably so and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article: it requests the article detail by the NewsId in the fragment parameters,
  * and when that response arrives it may request related news from an internal or an external
- * source, depending on flags in the fetched detail. Every response comes back through onResponse,
+ * source, depending on flags in the fetched detail. When the external source has nothing to offer,
+ * the internal one stands in for it. Every response comes back through onResponse,
  * which writes it into one or more numbered slots of the recycler adapter and refreshes the list
  * once. The detail response also toggles a video player container and, when the page is visible,
  * sends a screen view and a read event. While registered, the fragment listens to the competition
@@ -79,6 +80,18 @@
     private static final String INTERNAL_RELATED_NEWS = "Internal";
 
     /**
+     * For an article configured for the external source: the source whose items currently fill the
+     * related news of the adapter, as one of the two constants above, or null while there are none.
+     */
+    private String relatedNewsFilledFrom;
+
+    /**
+     * True from the moment the internal source is asked to stand in for the external one until that
+     * request is answered or fails.
+     */
+    private boolean isRelatedNewsFallbackPending;
+
+    /**
      * Both views are looked up in makeContentViewConnections; the visibility helpers below rely on
      * that having run.
      */
@@ -224,6 +237,9 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
+        // A new adapter has no related news yet, so the source may be chosen afresh.
+        relatedNewsFilledFrom = null;
+        isRelatedNewsFallbackPending = false;
         return new NewsDetailRecyclerAdapter(this);
     }
 
@@ -267,10 +283,21 @@
                 this.fetchInternalRelatedNews();
                 break;
             case ENGAGEYA_RELATED_NEWS:
+                // Once the internal source has stood in, reloads stay with it, so that the page
+                // never shows both lists.
+                if (INTERNAL_RELATED_NEWS.equals(relatedNewsFilledFrom)) {
+                    this.fetchInternalRelatedNews();
+                    break;
+                }
+
                 // The external source is queried with the article URL, passed through getParams as
-                // the "url" parameter.
+                // the "url" parameter; without a URL there is nothing to ask it.
                 String newsUrl = JsonUtils.getString("url", this.fetchedDetailData);
-                this.fetchEngageyaRelatedNews(newsUrl);
+                if (newsUrl == null || newsUrl.isEmpty()) {
+                    this.requestRelatedNewsFallback();
+                } else {
+                    this.fetchEngageyaRelatedNews(newsUrl);
+                }
                 break;
         }
     }
@@ -278,6 +305,65 @@
     private String getOtherNewsSource() {
         String otherNewsSource = JsonUtils.getString("OtherNewsSource", this.fetchedDetailData);
         return otherNewsSource;
+    }
+
+    /**
+     * Asks the internal source to stand in for the external one, unless related news is already
+     * filled, a stand-in request is under way or the fragment has been left.
+     */
+    private void requestRelatedNewsFallback() {
+        if (relatedNewsFilledFrom != null || isRelatedNewsFallbackPending || !isAdded()) {
+            return;
+        }
+
+        isRelatedNewsFallbackPending = true;
+        fetchInternalRelatedNews();
+    }
+
+    /**
+     * Decides whether a response of the external source goes to the adapter. An empty one does, to
+     * replace older items, and also brings in the internal source.
+     */
+    private boolean acceptExternalRelatedNews(Object response) {
+        if (hasNoItems(response)) {
+            if (ENGAGEYA_RELATED_NEWS.equals(relatedNewsFilledFrom)) {
+                relatedNewsFilledFrom = null;
+            }
+            requestRelatedNewsFallback();
+            return true;
+        }
+
+        // Too late: the internal source has taken over.
+        if (isRelatedNewsFallbackPending || INTERNAL_RELATED_NEWS.equals(relatedNewsFilledFrom)) {
+            return false;
+        }
+
+        relatedNewsFilledFrom = ENGAGEYA_RELATED_NEWS;
+        return true;
+    }
+
+    /**
+     * Decides whether a response of the internal source goes to the adapter. It always does when
+     * that source is the configured one; a stand-in must not join a filled external list.
+     */
+    private boolean acceptInternalRelatedNews(Object response) {
+        isRelatedNewsFallbackPending = false;
+
+        if (INTERNAL_RELATED_NEWS.equals(getOtherNewsSource())) {
+            return true;
+        }
+        if (ENGAGEYA_RELATED_NEWS.equals(relatedNewsFilledFrom)) {
+            return false;
+        }
+
+        // An empty stand-in leaves the next load free to try the configured source again.
+        relatedNewsFilledFrom = hasNoItems(response) ? null : INTERNAL_RELATED_NEWS;
+        return true;
+    }
+
+    private static boolean hasNoItems(Object relatedNews) {
+        return relatedNews == null
+                || (relatedNews instanceof AbstractCollection && ((AbstractCollection<?>) relatedNews).isEmpty());
     }
 
     private void fetchInternalRelatedNews() {
@@ -387,17 +473,22 @@
             fetchedDataList.add(4);
         }
         else if (tag.equalsIgnoreCase("GetRelatedNews")) {
-            fetchedDataList.add(5);
+            if (acceptInternalRelatedNews(response)) {
+                fetchedDataList.add(5);
+            }
         }
         else if (tag.equalsIgnoreCase("GetEngageyaRelatedNews")) {
-            fetchedDataList.add(6);
+            if (acceptExternalRelatedNews(response)) {
+                fetchedDataList.add(6);
+            }
         }
         else if (tag.equalsIgnoreCase("PostCompetitionEvent")) {
             Objects.toString(response);
         }
 
-        // PostCompetitionEvent and unrecognised tags fill no slot, so the adapter is left
-        // untouched; otherwise all slots are set before a single full refresh.
+        // PostCompetitionEvent, unrecognised tags and related news superseded by the other source
+        // fill no slot, so the adapter is left untouched; otherwise all slots are set before a
+        // single full refresh.
         if( fetchedDataList.isEmpty() == false)
         {
             NewsDetailRecyclerAdapter adapter = (NewsDetailRecyclerAdapter)getRecyclerAdapterAs(NewsDetailRecyclerAdapter.class);
@@ -415,6 +506,16 @@
     @Override
     public void onErrorResponse(VolleyError error, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onErrorResponse( error, tag, bodyParams, queryParams);
+
+        String failedTag = String.valueOf(tag);
+        if (failedTag.equalsIgnoreCase("GetEngageyaRelatedNews")) {
+            // Items from an earlier load stay; only an unfilled list brings in the internal source.
+            requestRelatedNewsFallback();
+        }
+        else if (failedTag.equalsIgnoreCase("GetRelatedNews")) {
+            // The stand-in failed as well; the next load may try again.
+            isRelatedNewsFallbackPending = false;
+        }
     }
 
     @Override
